When the stored pre-login cart list is filtered against the checkout SKUs, the caller gets nothing back and cannot tell whether any stored entries were dropped. Let it learn how many were dropped, so a cart screen can skip a needless refresh. What gets stored must stay the same.

Today mergeCheckoutSkusIntoLoginCart has no result. It leaves early when loginStatus is true or when the checkout list is null or empty, and otherwise writes array back to cartLoginSkuJson if that preference is not empty, and writes nothing if it is. All four outcomes look identical from outside. A caller that wants to know whether the stored cart shrank would have to read and parse the preference before and after the call, repeating work this function has already done.

The number is at hand where the preference is written: cartLoginSkuKeys holds what was stored and array holds what is kept, so the difference in their sizes is the number dropped. I prefer a plain Int return over a callback, because the work is synchronous, and over a Boolean, because a count answers both "did anything change" and "by how much". A call that ignores the result still reads the same in source, though code compiled against the old signature needs rebuilding.

Every exit now needs a value. The two early exits give 0 because nothing is written on those paths, and an empty preference also gives 0. The count is of stored entries, not of units: one dropped entry with quantity 5 counts as 1. I spell that out in the KDoc, since a badge showing total quantity could easily misuse it. The writes keep their order and content, including "[]" when every stored key matched.

Suppose three entries are stored and two survive in array. At present the preference is rewritten with those two and the caller receives Unit; with the change the same two are written and the caller receives 3 - 2 = 1. If all three match, "[]" is stored as before and the result is 3. Tests should pin both cases, a run with no match returning 0, and 0 for the logged-in, empty checkout and empty preference cases.

@@ -21,11 +21,15 @@
 class CartLoginSkuMerger {
     /**
      * 登录前加入购物车的sku 登录后 如果商品有重复的没必要加入
+     *
+     * @return the number of stored entries dropped because their SKU is being checked out.
+     * This counts entries, not their quantities, and is 0 when the stored list was not filtered
+     * or nothing matched.
      */
-    fun mergeCheckoutSkusIntoLoginCart(activity: AppCompatActivity) {
+    fun mergeCheckoutSkusIntoLoginCart(activity: AppCompatActivity): Int {
         //未登录状态
         if (STY_GlobalFunc.loginStatus!!) {
-            return
+            return 0
         }
         var cartCheckoutSkus: MutableList<STY_Cart.SkusDTO>? = ArrayList()
         var cartNoCheckoutSkus: ArrayList<STY_Cart.SkusDTO>? = ArrayList()
@@ -35,7 +39,7 @@
         // A missing extra casts to null, which the next check treats the same as an empty list.
         cartCheckoutSkus = serializableExtra as MutableList<STY_Cart.SkusDTO>?
         if (cartCheckoutSkus.isNullOrEmpty()) {
-            return
+            return 0
         }
         LogUtils.wTag("DSdssadsdsa",cartCheckoutSkus)
         val array = JSONArray()
@@ -71,6 +75,12 @@
                 // When every stored key matched, the array is empty and the preference holds "[]"
                 // rather than an empty string.
                 STY_UserSPUtils.getInstance().put("cartLoginSkuJson", array.toString())
+
+                // 存储的条数减去保留的条数 就是这次被移除的条数
+                return cartLoginSkuKeys.size - array.length()
             }
+
+        // 没有存储 没有可移除的
+        return 0
     }
 }
